When the last firmware fetch timestamp lies ahead of the current clock, for example after the clock is set back, the first firmware database update waits longer than a day, possibly for months. Such a timestamp should not hold back the update; the fetch should start immediately.

The initial wait comes from `elapsed`, the time since the last firmware database update. If `elapsed` exceeds `ONE_DAY` the wait is `Duration.ZERO`, otherwise it is `ONE_DAY.minus(elapsed)`. That works as long as the timestamp lies in the past. If the clock has been set back since the last fetch, `elapsed` is negative, the comparison with `ONE_DAY` fails, and subtracting a negative duration adds to the day. Nothing limits the result, so the wait grows with the size of the clock error.

With a timestamp 30 days ahead of the clock, `elapsed` is minus 30 days and the present code waits 31 days. With one 10 minutes ahead it waits 24 hours and 10 minutes. Once negative values are handled separately, both cases give a zero wait. A fetch 20 hours ago still gives 4 hours, and one 30 hours ago still gives no wait.

I could cap the wait at `ONE_DAY` instead. However, a timestamp in the future says nothing reliable about the age of the data, and a process that restarts more often than daily could then postpone the fetch each time until the clock catches up. Fetching immediately matches how the code treats a source that never fetched, and the fetch probably stores a fresh timestamp, which would also correct the bad value. The cost is at most one early fetch per start, even when the clock is off by only a few seconds.

An `elapsed` of exactly zero is not negative, so it keeps the full one-day wait, and exactly `ONE_DAY` still yields zero through the subtraction. The debug message keeps its wording and prints a negative duration in the future case, which at least reveals the clock problem. The file header describes the initial wait, so it has to mention the new case. `FirmwareUpdateCoordinator` calls `runUpdateLoop()` without arguments and needs no change. A test should pin down an immediate first fetch for a future timestamp, along with the 20-hour and 30-hour cases.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated firmware database fetches from a DeviceSource. runUpdateLoop first waits
- * until one day has passed since the source's last fetch timestamp, or not at all if it never
- * fetched. It then fetches and sleeps one day, over and over, until the coroutine is cancelled.
+ * until one day has passed since the source's last fetch timestamp. It does not wait at all if the
+ * source never fetched, or if the timestamp lies in the future because the clock was set back.
+ * It then fetches and sleeps one day, over and over, until the coroutine is cancelled.
  * The delay calculator is used only for its logger.
  */
 package app.flow
@@ -41,9 +42,14 @@
                 elapsed
             )
             // Example: a fetch 20 hours ago gives a 4-hour wait, and one 30 hours ago gives no
-            // wait.
-            val delayDuration = if (elapsed.compareTo(ONE_DAY) > 0) Duration.ZERO
-            else ONE_DAY.minus(elapsed)
+            // wait. A timestamp ahead of the clock makes elapsed negative. The age of the data is
+            // then unknown, and subtracting elapsed from ONE_DAY would stretch the wait beyond a
+            // day, so the fetch starts at once.
+            val delayDuration = when {
+                elapsed.isNegative -> Duration.ZERO
+                elapsed > ONE_DAY -> Duration.ZERO
+                else -> ONE_DAY.minus(elapsed)
+            }
             delayDuration.toMillis()
         }
         val initialDelay = Duration.ofMillis(delayMillis).toMillis()
